The SQL that creates the launch table is written out in full four times, so a column change made in one copy and missed in another would give new and existing installs different tables. Define the statement once, keeping the resulting schema exactly as it is today.

The launch table can come into being in two situations: when the schema is first built, next to the demo server table, and in the catch block that creates the table when something before it has thrown. Each situation has an instrumented branch and a plain db.execSQL branch, and each of the four spells out the same three string pieces. They agree today, but nothing makes them agree. If someone added a column to the first-build copies only, a database repaired through the catch block would lack that column, and the mismatch would surface only later, in whatever query uses it.

I want a single private constant, DB_LAUNCH_CREATE, that all four calls pass. The neighbouring demo server table already works this way, through IFAppConstants.DB_DEMO_SERVER_CREATE, so the shape is familiar. I keep the new constant in this class because only the helper needs it. A method that creates the table would also remove the repetition, but it would have to carry the instanceof choice with it, and whether that branching is still useful is a separate question. I leave it alone, along with the other tables' statements.

The text has to stay identical, including the capital C and the closing semicolon. For a brand new database, the present lines execute "Create table launch(_id integer primary key autoincrement,attachid text not null);", and the new lines execute that same string through the constant. For a file that has no launch table, the catch block runs the same string before and after. The pieces are compile-time literals, so the constant is fixed when the class is compiled and no ordering issue arises.

Callers are unaffected: IFDatabaseDealer builds the helper with a context and the name "fr", and that constructor call does not change. A useful test would open a fresh database, then one whose launch table has been dropped, and check that both end up with the same launch definition in sqlite_master.

@@ -16,6 +16,11 @@
 import com.fr.android.ifbase.IFAppConstants;
 
 public class IFDatabaseHelper extends SQLiteOpenHelper {
+
+	// Shared by onCreate and onOpen, so a new file and a repaired one get the same launch table.
+	private static final String DB_LAUNCH_CREATE = "Create table launch("
+			+ "_id integer primary key autoincrement,"
+			+ "attachid text not null);";
 	
 	public IFDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                             int version) {
@@ -47,18 +52,14 @@
                             + "servername text, serverurl text, servertype integer, username text,"
                             + "password text, isAutologin INTEGER)"); // isAutologin用于判定用户是否选择了记住密码和自动登录 
             SQLiteInstrumentation.execSQL(db, IFAppConstants.DB_DEMO_SERVER_CREATE);
-            SQLiteInstrumentation.execSQL(db, "Create table launch("
-                    + "_id integer primary key autoincrement,"
-                    + "attachid text not null);"); 
+            SQLiteInstrumentation.execSQL(db, DB_LAUNCH_CREATE);
         } else {
             db.execSQL("create table server("
                     + "_id INTEGER PRIMARY KEY,"
                     + "servername text, serverurl text, servertype integer, username text,"
                     + "password text, isAutologin INTEGER)"); // isAutologin用于判定用户是否选择了记住密码和自动登录 
             db.execSQL(IFAppConstants.DB_DEMO_SERVER_CREATE);
-            db.execSQL("Create table launch("
-                    + "_id integer primary key autoincrement,"
-                    + "attachid text not null);"); 
+            db.execSQL(DB_LAUNCH_CREATE);
         }
 	}
 
@@ -75,13 +76,9 @@
 	        }
 		} catch (Exception e){
 			if (db instanceof SQLiteDatabase) {
-	            SQLiteInstrumentation.execSQL(db, "Create table launch("
-	                    + "_id integer primary key autoincrement,"
-	                    + "attachid text not null);");
+	            SQLiteInstrumentation.execSQL(db, DB_LAUNCH_CREATE);
 	        } else {
-	            db.execSQL("Create table launch("
-	                    + "_id integer primary key autoincrement,"
-	                    + "attachid text not null);");
+	            db.execSQL(DB_LAUNCH_CREATE);
 	        }
 		}
 
